The message detail screen gives no sign that anything is happening while it fetches a message. Nothing in the code puts the loading layout into a loading state at any point. When the user taps retry on the error view, the error stays on screen until the reply arrives, so the tap looks like it did nothing. A second quick tap then sends another request for the same message. The screen should show its loading state whenever a fetch is running, including on retry, and should not start a second fetch while one is still in progress.

Today `loadDetail` builds a GET to `index/msgDetail` with the Token header and the `id` parameter and sends it. Nothing happens to the `LoadingLayout` held in `view` before the reply. The only state changes are in the callbacks. `onFail` toasts the message, sets it as the error text and calls `showError`. `onSuccess` calls `showContent` and then parses. `loadData` makes the first call and the retry listener makes the later ones. So whatever state the layout is in when the request goes out stays on screen until the server answers.

On first open, that initial state comes from the layout resource, and I can't rely on it being a loading state. On retry it is certainly the error state, because the retry button sits in the error view. A user who taps retry sees the same error message, unchanged, for the whole round trip. The natural reaction is to tap again. Each tap calls `loadDetail` straight away, and nothing tracks whether a request is already running. Two or more identical requests for the same `msgId` go out, and each reply flips the layout in turn. If the first reply succeeds and a later one fails, the screen ends in the error state even though a good answer arrived.

The fix is to make the request lifecycle visible and single. `LoadingLayout` from the library the file already uses has a `showLoading` method next to the `showContent` and `showError` calls made here. Calling it at the start of `loadDetail` covers both entry points, `loadData` and retry, in one place. After that call the error view and its retry button are hidden, which already makes repeated taps much less likely.

A tap can still land twice before the layout switches, and the first load and a retry can also overlap. So I also add a boolean field, `loadingDetail`. It is set when a request starts and cleared as the first statement of both `onFail` and `onSuccess`. If `loadDetail` finds it set, it returns without doing anything. The request already in flight will answer for that tap, because the request has no changing inputs: the same `msgId` and the same token.

I considered two other ways to prevent duplicates. One is to disable the retry listener while loading. The other is to cancel the earlier request and start a new one. Disabling the listener spreads the state across `initData` and `loadDetail`, and it still would not cover `loadData`. Cancelling needs a handle on the request that this code does not keep, and it would throw away a reply that is probably only moments from arriving. A flag checked at the single entry point is the smallest thing that covers every caller.

The flag must be cleared before anything else in each callback. In `onSuccess` the parsing can throw a `JSONException`, which is caught and turned into the error state. If the flag were cleared after parsing, a path that skipped it would leave retry permanently dead. Clearing it first means that both the parse-error path and the fail path leave the screen ready for the next retry. The rest of both callbacks is unchanged. `onFail` still toasts and shows the error text. `onSuccess` still shows the content first and falls back to "不是Json格式,转换错误" when `title` or `content` is missing.

One edge case remains. If the request is dropped when the activity is destroyed, probably neither callback runs and the flag stays set. That does no harm, because the flag lives on the activity that is going away and a new activity starts with `false`. A missing `id` extra still yields 0, and that 0 is still sent; this change does not touch that behaviour.

Here is an example. The screen is opened with `id` 3 and the first request fails with some error text. Today the error view shows that text. A double tap on retry sends two GETs with `id=3`, and the error text stays visible until the first reply. With the new code, the first tap switches the layout to loading and sends one GET with `id=3`. The second tap finds `loadingDetail` true and returns. If that one reply carries a `title` and a `content`, the screen shows the content with both set. If it fails, it shows the error again with retry working.

The header comment describes when requests happen, so it needs to mention the loading state and that a retry during a running request is ignored. The comment in the retry listener, that retry calls `loadDetail` directly because there is no refresh layout, stays true. The comment about showing content before parsing also stays true.

A test in the message flows should open the activity with `id` 3 and check that the layout is in the loading state before any reply arrives. It should fail the first request and check the error state, then trigger retry twice. It should then assert that only one further request to `index/msgDetail` was made and that the layout shows loading until that reply is delivered. A second case should deliver a reply without `content` and check that the next retry sends a request, which proves that the flag is cleared on the parse-error path.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title and content, fetched from index/msgDetail by the id passed in the
- * Intent. loadData makes the first request, and the error view's retry repeats it. A failed
- * request or an unparsable reply switches the loading layout to its error state with a message.
+ * Intent. loadData makes the first request, and the error view's retry repeats it. While a
+ * request runs the loading layout shows its loading state, and a retry tap during that time is
+ * ignored. A failed request or an unparsable reply switches the loading layout to its error
+ * state with a message.
  */
 package com.jallavik.card.activity;
 
@@ -43,6 +45,9 @@
 
     int msgId = 0;
 
+    // True while an index/msgDetail request is running. loadDetail does nothing meanwhile.
+    boolean loadingDetail = false;
+
     @Override
     protected void initView() {
         ll_back.setVisibility(View.VISIBLE);
@@ -69,6 +74,14 @@
     }
 
     private void loadDetail(){
+        // The request already in flight answers for this call too, so a second tap on retry
+        // (or a retry overlapping the first load) sends nothing.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Replace whatever is on screen, usually the error view, until the reply arrives.
+        view.showLoading();
         GetRequest getRequest = ViseHttp
                 .GET("index/msgDetail")
                 .addHeader("Token", SpCache.getInstance().get("Token"))
@@ -77,6 +90,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loadingDetail = false;
                 // The error text is both toasted and put on the error view.
                 ToastUtil.show(errMsg);
                 view.setErrorText(errMsg);
@@ -85,6 +99,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a reply that fails to parse still leaves retry working.
+                loadingDetail = false;
                 // Content is shown before parsing. If title or content is missing, getString
                 // throws and the catch switches to the error state. A reply with a title but no
                 // content has already set the title by then.
